The price tier form reports only one problem at a time. When the pcs value and the target margin are both wrong, the user sees the pcs message, fixes it, submits again and only then learns about the margin. One attempt should tell the user what is wrong with each of the two fields, each on its own line, pcs first. A negative minimum pcs is also not refused by any check today, although it makes no sense as a quantity; it should be rejected with a message of its own. All existing messages and limits stay as they are.

The validation works as one chain that ends in a single message. It looks at pcs first: null gives the "kosong atau tidak terbaca" text, a 0 while `basePrice` is set gives the base tier text, and a value found in `tiers` gives the duplicate text. The margin is looked at only in the innermost branch, once pcs has passed everything. The two fields have nothing to do with each other, yet the margin verdict hangs on the pcs verdict.

The margin itself is already available at that point. `targetMargin` is settled before the chain starts, with -1.0 standing for text that cannot be parsed, so the information needed to judge it exists even when pcs is bad. It simply never gets used in that case. The user pays for this with an extra round through the form for a mistake the code could have named the first time.

Take pcs text "abc" and margin "120", assuming the pcs parser gives null for letters. The present chain takes the first branch and stores only the sentence about unreadable pcs. If the user corrects pcs to a free value such as 12 and submits again, the chain reaches the end, finds 120.0 above 95.0 and only now stores the margin sentence. With the two checks separated, the first attempt stores both sentences, the pcs one on the first line and the margin one on the second.

The second weakness sits in the pcs branch. The only test on the size of the number is `minPcs == 0`, and that one only matters together with `basePrice`. A value of -5 is neither null nor 0, so it goes straight to the duplicate search, and unless some tier already carries -5 it passes. With a blank margin the message is then null, and by the description at the top of the file a null message is what lets the save start with the parsed pcs.

Whether a user can actually type a minus sign depends on the input field, and the parser probably accepts one the way integer parsers usually do. I don't want the rule to rest on the keyboard, though. This class decides whether a tier is fit to be saved, so a minimum below zero should be refused here. The new sentence says the minimum may not be negative and repeats the familiar hint that 0 is only for the base price.

I put the pcs rules into `findPcsProblem` and the margin rule into `findMarginProblem`, each returning a sentence or null. The body of `b()` calls both every time and combines the results. That makes the independence of the fields visible in the structure: there is no longer a path on which a pcs problem can hide the margin check.

The smaller alternative would be to keep the labelled blocks and pull only the margin condition out behind them. That would work, but the negative check would add another level to nesting that already needs `break label` and `break errorOut` to find its way out. Early returns in a method express "the first failing pcs check wins" directly, and a further rule becomes one more `if`.

Within the pcs field I deliberately keep one message at most. The pcs checks depend on each other: a null value cannot be compared with 0 or with another tier, and a negative number needs no duplicate search. Listing several sentences about one number would only be noise. The order stays null, then base tier, then duplicate, with the negative check placed directly after the null check.

The duplicate search gets simpler along the way. At present one loop asks whether any tier uses the value, and a second loop walks the same list again to fetch that tier for its name, with a `NoSuchElementException` its own comment calls unreachable. A single loop that returns on the first match picks the same tier and yields the same text. An empty `tiers` list just runs the loop zero times, so the separate emptiness test goes, and so do the imports of `Iterator` and `NoSuchElementException`.

I keep the parameter of `findPcsProblem` as `Integer`, not `int`, because null still has to mean blank or unreadable. It also keeps the comparison with `tier.minPcs` and the call to `NumberFormatter.leftJustify` on the same operand type as today. The `basePrice` rule is unchanged: with it null, a 0 still falls through to the duplicate search like any other number. The dialog passes its `floorTier` and `otherTiers` for these two, so while editing, the edited tier is probably left out of both already; I leave that arrangement alone.

The margin condition moves over as it stands: null means no target and gives no problem, 0 and 95 are accepted, and anything below 0.0 or above 95.0 is refused. The -1.0 for unreadable text keeps doing its job, so "abc" in the margin still ends up with the same sentence. I see no reason to touch the parsing for this.

There is one holder for the message, and the constructor stays as it is so that the dialog's call keeps compiling. I therefore join the two sentences with a line break instead of giving each field its own holder, which would pull the dialog into the work. With only one problem the text is exactly the single sentence, without a stray break; with none it is null, which is the condition for saving. That the dialog shows a two-line text without cutting it off still has to be checked, but an ordinary text element probably handles it.

One consequence deserves a thought: if a tier with a negative minimum has been saved in the past, opening it and submitting it unchanged now gives the new message. I consider that right, since the user is at the form and can correct the number on the spot. Nothing in the checks alters saved tiers by itself. The description at the top of the file also has to change, because it speaks of four checks that stop at the first failure, and that is no longer how the two fields relate.

Tests should pin down the combinations first. A bad pcs with margin "120" must store both sentences, pcs before margin, with one line break; a bad pcs with a blank margin must store only the pcs sentence; and a free pcs with "120" only the margin sentence. Then -5 must give the negative message and start no save, while 0 without a base tier and without a duplicate still passes. Margins of 0 and 95 at the edges, and a duplicate naming the first matching tier, guard what must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reads the pcs and margin inputs and runs four checks in order, stopping at the first that fails:
- * unreadable pcs, a second base tier, a pcs value already used, and a margin out of range. The
- * resulting message, or null, is stored in errorMessage. Only when the stored value is null does
+ * Reads the pcs and margin inputs and checks each of them on its own. For pcs the first failing
+ * check counts: unreadable pcs, a negative pcs, a second base tier, a pcs value already used. For
+ * margin there is one check, a margin out of range. The resulting message, with one line for each
+ * bad field, or null, is stored in errorMessage. Only when the stored value is null does
  * it set savingFlag and pass the parsed pcs, the margin (null when blank) and the captured holders
  * to savePriceTier.
  */
@@ -10,9 +11,7 @@
 import app.navigation.NumberFormatter;
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.PriceTier;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // Validates the price tier form and, when it is valid, starts saving the tier.
 public final class PriceTierValidator implements V1.a_2 {
@@ -84,57 +83,14 @@
             targetMargin = parsedMargin != null ? parsedMargin : -1.0;
         }
 
+        // Both fields are always checked, so a bad margin is reported even when pcs is bad too.
+        String pcsProblem = findPcsProblem(minPcs);
+        String marginProblem = findMarginProblem(targetMargin);
         String errorMessage;
-        errorOut:
-        {
-            if (minPcs == null) {
-                errorMessage =
-                        "Minimal pcs kosong atau tidak terbaca. Isi bilangan bulat; 0 hanya untuk harga dasar.";
-            } else {
-                PriceTier base;
-                // Pcs 0 is rejected only when a base tier already exists. With basePrice null, a 0
-                // moves on to the duplicate and margin checks like any other value.
-                if (minPcs == 0 && (base = this.basePrice) != null) {
-                    errorMessage =
-                            "Harga dasar (tanpa minimal) sudah ada: " + base.name
-                                    + ". Hanya boleh satu — isi minimal di atas 0.";
-                } else {
-                    List<PriceTier> tierList = this.tiers;
-                    label:
-                    {
-                        if (!tierList.isEmpty()) {
-                            // The first loop only asks whether any tier already uses minPcs, and
-                            // breaks out of label when none does. The second loop then fetches
-                            // that tier for its name. Its NoSuchElementException cannot be
-                            // reached, because the first loop already found a match.
-                            Iterator matchIterator = tierList.iterator();
-                            do {
-                                if (!matchIterator.hasNext()) {
-                                    break label;
-                                }
-                            } while (((PriceTier) matchIterator.next()).minPcs != minPcs);
-                            String pcsLabel = NumberFormatter.leftJustify(minPcs);
-                            Iterator tierIterator = tierList.iterator();
-                            PriceTier tier;
-                            do {
-                                if (!tierIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                tier = (PriceTier) tierIterator.next();
-                            } while (tier.minPcs != minPcs);
-                            errorMessage = "Minimal " + pcsLabel + " pcs sudah dipakai kategori " + tier.name
-                                    + ". Pakai angka lain.";
-                            break errorOut;
-                        }
-                    }
-                    // This is reached only when pcs passed every check. The range is inclusive, so
-                    // 0 and 95 are accepted while -1.0 or 95.5 are rejected.
-                    errorMessage = targetMargin != null
-                            && (targetMargin < 0.0 || targetMargin > 95.0)
-                            ? "Target margin tidak terbaca atau di atas 95%. Perbaiki, atau kosongkan bila tanpa target."
-                            : null;
-                }
-            }
+        if (pcsProblem != null && marginProblem != null) {
+            errorMessage = pcsProblem + "\n" + marginProblem;
+        } else {
+            errorMessage = pcsProblem != null ? pcsProblem : marginProblem;
         }
 
         this.errorMessage.setValue(errorMessage);
@@ -161,4 +117,37 @@
 
         return I1.B_2.a;
     }
+
+    // Returns the first problem with the pcs value, or null when it can be used. minPcs is null
+    // when the field was blank or unreadable.
+    private String findPcsProblem(Integer minPcs) {
+        if (minPcs == null) {
+            return "Minimal pcs kosong atau tidak terbaca. Isi bilangan bulat; 0 hanya untuk harga dasar.";
+        }
+        if (minPcs < 0) {
+            return "Minimal pcs tidak boleh negatif. Isi bilangan bulat; 0 hanya untuk harga dasar.";
+        }
+        // Pcs 0 is rejected here only when a base tier already exists. With basePrice null, a 0
+        // moves on to the duplicate check like any other value.
+        if (minPcs == 0 && this.basePrice != null) {
+            return "Harga dasar (tanpa minimal) sudah ada: " + this.basePrice.name
+                    + ". Hanya boleh satu — isi minimal di atas 0.";
+        }
+        for (PriceTier tier : this.tiers) {
+            if (tier.minPcs == minPcs) {
+                return "Minimal " + NumberFormatter.leftJustify(minPcs) + " pcs sudah dipakai kategori "
+                        + tier.name + ". Pakai angka lain.";
+            }
+        }
+        return null;
+    }
+
+    // Returns the problem with the margin, or null when it is in range or no target is set. The
+    // range is inclusive, so 0 and 95 are accepted while -1.0 or 95.5 are rejected.
+    private static String findMarginProblem(Double targetMargin) {
+        if (targetMargin != null && (targetMargin < 0.0 || targetMargin > 95.0)) {
+            return "Target margin tidak terbaca atau di atas 95%. Perbaiki, atau kosongkan bila tanpa target.";
+        }
+        return null;
+    }
 }
